The onboarding walkthrough can only be moved through by swiping, which is easy to miss and awkward for some users. Tapping a page should bring up the next one, and Back should return to the previous page, leaving the screen only from the first.

`instantiateItem` inflates a page, fills in the image, title and description for its `position`, and adds the view to the container. It puts no click listener on the page, so a tap on the page itself does nothing and the user depends on the swipe that the pager supplies. The activity also needs its own answer to Back. The inherited handling knows nothing about walkthrough pages, and on the third page it probably closes the whole screen just as it does on the first.

For the tap, I set the listener on the page view while it is built, because `position` is known there. The target is `position + 1`, taken from the tapped page. Reading the pager's `currentItem` inside the listener would be the alternative, but then two quick taps on the first page could count twice. With the fixed target, both taps ask for index 1. For Back, the pager's `currentItem` is the right source, since the key press belongs to no particular page. I override `onBackPressed` and fall through to `super` on the first page, so leaving the screen still works as the base class has it.

Take a walkthrough of three pages. A tap on the page at index 0 does nothing at present and will select index 1. Index 2 equals `pageTitles.lastIndex`, so that page gets no listener and stays inert; I don't want a stray tap there to open sign-in. Back with `currentItem` at 2 will select index 1, and Back at 0 will go to `super.onBackPressed()`.

`MyApplication` and `MyAccountFragment` both start this activity with a plain intent, and that keeps working. The difference they can notice is that Back may take several presses to leave once the user has moved forward. A test should pin down the tap on the first and last pages, and Back from a later page and from the first. It still has to be checked that nothing in the page layout swallows the tap before it reaches the root view.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Back steps to the previous page; on the first page it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val pager = mViewDataBinding.viewpagerOnboard
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Lists the languages; picking one stores it under "lang" and reloads this screen in it.
      * "no" closes the dialog with nothing changed.
      */
@@ -110,6 +122,13 @@
             view.findViewById<ImageView>(R.id.image).setImageResource(pageImages[position])
             view.findViewById<TextView>(R.id.title).setText(pageTitles[position])
             view.findViewById<TextView>(R.id.description).setText(pageDescriptions[position])
+            // A tap moves on from the tapped page. The last page has no next one, so it gets no
+            // listener.
+            if (position < pageTitles.lastIndex) {
+                view.setOnClickListener {
+                    mViewDataBinding.viewpagerOnboard.currentItem = position + 1
+                }
+            }
             container.addView(view)
             return view
         }
